The directory tests only open one directory per test. Health Resources is checked when it is shown a second time, but nothing checks moving from one directory to the other. A regression could go unnoticed: the wrong list left on screen, a stale title, or the screen left behind still listening for events. Add a case that switches between Our Doctors and Health Resources and back.

Each test in this class signs in, picks one menu item and works with the list that appears. The health test also picks "Health Resources" a second time. It checks that the stored rows show at once, that no refresh is running, and that the replaced fragment is no longer registered on the default EventBus. That covers a screen replacing itself. The ordinary path is a user who opens Our Doctors and then Health Resources, or the reverse, and no test covers it. If the content area kept the old fragment, or the activity title stayed on the old label, or the doctors fragment stayed registered after being swapped out, every current test would still pass.

The gap is best closed with a new test rather than by stretching the existing ones. Each of those already tells one story about its own directory, and the detail pages they open are not involved in switching. The new test picks Our Doctors and waits for the two doctor rows, then remembers the fragment in the content area. It then picks Health Resources and checks four things: the title reads "Health Resources", the three ward names appear, no refresh is running, and the doctors fragment is no longer registered. Finally it goes back to Our Doctors. There it checks the title "Our Doctors", the two names "Dr. Amina Mensah" and "Dr. Kofi Asante" in order, that no refresh is running, and that the health fragment is unregistered.

I do not know for sure whether the doctors screen keeps stored rows the way the health screen does. So on the way back I use waitFor on the row count instead of asserting the rows appear at once. That passes whether the rows come from storage or from a new fetch, and the test stays true to what the other tests already establish. The EventBus check is also safe for a doctors fragment that never registered at all, because assertFalse holds in that case too.

The test needs the shown fragment more than once, and list() already looks it up through getSupportFragmentManager().findFragmentById(R.id.content). I am adding a small shown(activity) helper for that lookup, and list() will use it. That way both places resolve the content fragment the same way. list() keeps its check that the content view is VISIBLE and still returns the fragment's recycler_view. None of the existing assertions change.

Today, picking Health Resources after Our Doctors is not exercised at all, so any result goes unchecked. With the new case, the wardname rows after that pick must be exactly three. The title must be "Health Resources", and isRegistered on the earlier doctors fragment must be false. After switching back, the title rows must equal the two doctors in server order.

@@ -45,6 +45,29 @@
         assertEquals("Nutritionist and paediatrician.", ((TextView) page.findViewById(R.id.about)).getText().toString());
     }
 
+    /** Switching between the directories shows each list in turn; the screen left behind hears no more events. */
+    @Test
+    public void switchingDirectoriesReplacesTheShownList() {
+        MainActivity activity = signedInMain();
+        pickMenu(activity, R.id.action_doctors, "Our Doctors");
+        waitFor("doctors", () -> rowTexts(list(activity), R.id.title).size() == 2);
+        Fragment doctors = shown(activity);
+
+        pickMenu(activity, R.id.action_health, "Health Resources");
+        assertEquals("Health Resources", activity.getTitle().toString());
+        waitFor("health entities", () -> rowTexts(list(activity), R.id.wardname).size() == 3);
+        assertFalse(refreshing(list(activity)));
+        assertFalse(EventBus.getDefault().isRegistered(doctors));
+        Fragment health = shown(activity);
+
+        pickMenu(activity, R.id.action_doctors, "Our Doctors");
+        assertEquals("Our Doctors", activity.getTitle().toString());
+        waitFor("doctors again", () -> rowTexts(list(activity), R.id.title).size() == 2);
+        assertEquals(Arrays.asList("Dr. Amina Mensah", "Dr. Kofi Asante"), rowTexts(list(activity), R.id.title));
+        assertFalse(refreshing(list(activity)));
+        assertFalse(EventBus.getDefault().isRegistered(health));
+    }
+
     /** "Health Resources" lists the server's entities; a row opens its profile, with contact2 only when it has one. */
     @Test
     public void healthResourcesListsTheEntitiesAndOpensTheirProfiles() {
@@ -87,9 +110,14 @@
 
     /** The list of the fragment shown in the main screen's content area. */
     private static RecyclerView list(MainActivity activity) {
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment shown = shown(activity);
         View content = activity.findViewById(R.id.content);
         assertEquals(View.VISIBLE, content.getVisibility());
         return shown.getView().findViewById(R.id.recycler_view);
     }
+
+    /** The fragment shown in the main screen's content area. */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
 }
